The Wi-Fi-off navigation test promises that the network locator retries ten minutes after pausing, but it only checks how many pauses have happened at two points. A locator that retries minutes too early can still pass. The test should fail when the retry comes early.

The test moves the looper 200 s and expects `before + 1`, then moves it another 600 s and expects `before + 2`. Once navigation has started, those are the only two moments at which it looks at `wifiNotOpenCount`. Nothing ties the second pause to the first, so the second may fall anywhere in the later 600 s, provided a third does not also fit in. The ten minutes are stated in the comment but never measured.

Take a first pause at 30 s. If the retry delay were wrongly 450 s, the second pause would come at about 480 s and a third at about 930 s, past the 800 s total. The present checks see one and then two, and pass. With the gap measured, the same run gives about 450 s and fails. A correct locator that pauses at 30 s pauses again at 630 s or slightly later, a gap of at least 600 s, and passes.

I could instead split the second loop and check the count once more partway through. That only catches retries before one fixed moment, and how much it catches depends on when the first pause happens. Noting the virtual time at which each pause is first seen measures the delay itself. It needs no change to the number of rounds, the sleeps or the two count checks, which still guarantee that both times have been recorded before I compare them.

The counter is read once per 5 s round, so a pause early in a round is noted at the end of it, up to 5 s late. If the first is noted late and the second promptly, a true 600 s gap can measure as 595 s, so that has to be the lower limit. The second at most that the looper moves before these loops stays inside the same allowance. I set no upper limit on the gap, because the failed asks before the second pause probably take some time of their own, and the `before + 2` check already bounds how late it can be.

@@ -285,18 +285,31 @@
             // No Wi-Fi is set up here. 40 rounds of 5 s move the looper 200 s of virtual time,
             // within which the counter must rise by exactly one: the pause after three failed
             // asks.
+            // The virtual second at which each pause is first seen is kept, counted from here, so
+            // the time between the two can be checked at the end.
+            int firstPauseAt = 0;
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(40);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                if (firstPauseAt == 0 && monitor.wifiNotOpenCount > before) {
+                    firstPauseAt = (i + 1) * 5;
+                }
             }
             assertEquals(before + 1, monitor.wifiNotOpenCount);
             // 120 more rounds of 5 s add 600 s, the ten minutes after which the locator asks
             // again, fails, and pauses a second time, so the count reaches before + 2.
+            int secondPauseAt = 0;
             for (int i = 0; i < 120; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                if (secondPauseAt == 0 && monitor.wifiNotOpenCount > before + 1) {
+                    secondPauseAt = 200 + (i + 1) * 5;
+                }
             }
             assertEquals(before + 2, monitor.wifiNotOpenCount);
+            // The second pause must not come sooner than ten minutes after the first. The counter
+            // is only read every 5 s, so the measured gap can fall short of 600 s by one round.
+            assertTrue(secondPauseAt - firstPauseAt >= 595);
         } finally {
             manager.setUseFlp(false);
             manager.removeListener(recorder);
